Submitting the password form twice in quick succession sends two overlapping updates. The first can succeed and replace the password, after which the second is probably rejected because its current password is out of date, so the user sees an invalid-password message for a change that worked.

Only one password change should run at a time. Further submissions are ignored until it finishes, and its first success or error is its final outcome. If the update's stream fails with an error, the screen should show the matching failure, or return to idle, and accept another try.

Each call to changePassword that finds a user in the current state pushes a TryUpdateUserChangePassword event onto eventSubject, and the pipeline turns every such event into a call to requestPasswordUpdate through an unbounded flatMap. The comment above eventStream says outright that overlapping requests run at once and that their results can interleave. For a password change this is the wrong policy, because the first request alters the very value that the second one is checked against.

Take a user who enters alpha1 as the current password and beta2 as the new one, then taps twice. Today both events carry alpha1, both reach updatePassword, and the state goes to LoadingState twice. If the first request succeeds, the action becomes SuccessState. The second request still offers alpha1, which the server probably no longer accepts, so an ErrorResult holding InvalidUpdatePassword arrives and the action becomes InvalidPasswordState. The last thing the user sees contradicts what happened.

With one attempt at a time, the same two taps give LoadingState and then SuccessState. The second event arrives while the first attempt is running and is discarded, so updatePassword is called only once. A tap made after the outcome has been delivered starts a fresh attempt, which is what somebody correcting a mistyped password needs.

The other mapping operators do not fit. concatMap would queue the second event and send alpha1 after the password had become beta2, which makes the false failure certain instead of likely. switchMap would dispose the first request, but the server may already have applied it, and then only the second, failing answer would be shown. Dropping is the only policy under which the displayed outcome belongs to the request that changed the password.

A check in changePassword that the current action is not LoadingState looks simpler, but it is racy. LoadingState reaches the state only after a hop through the main scheduler, so a second tap that is handled before that hop would still read the old action and pass. The decision belongs in the pipeline, where the start and the end of an attempt are known exactly.

RxJava has no exhaustMap, but its Flowable gives the same behaviour. Converting the events with BackpressureStrategy.DROP and calling flatMap with a maximum concurrency of 1 means that flatMap requests one event, runs it, and requests another only once the inner stream has completed. Events emitted without outstanding demand are dropped. Converting back to an Observable afterwards lets scan and the final LATEST conversion stay as they are. The single-element Observable.merge has no purpose left in this shape, so it goes.

The gate makes completion of the inner stream important. If the use case kept its stream open after answering, every later submission would be dropped. I therefore end an attempt at its first SuccessResult or ErrorResult with takeUntil, which still passes that result on before completing. Results of any other kind do not end the attempt, and apart from the loading result they keep mapping to IdleState. The consequence is that anything the use case emits after its first success or error is ignored. A use case for a single update probably emits nothing there, but it should be checked that it does no work after the result that disposal would cut short. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

The place of observeOn matters as well. It currently sits after the merged stream, so an attempt could complete on a background thread while its success was still waiting to be handled on main. A tap in that gap would get through the gate with the old password. I move observeOn to the end of the attempt itself, so that the outcome and then the completion both pass through the main scheduler in that order. The gate cannot reopen before the success has reached scan. The initial state is still emitted on subscription, as it is now, because scan produces it without waiting for any event.

There is a second way for an attempt to go wrong. reduceState handles failures only when they arrive as an ErrorResult. If the stream returned by updatePassword signals onError instead, the error runs through flatMap and scan and terminates stateFlowable. With a GenericNetworkError signalled that way, the last state today is LoadingState, and no later submission can change it. Under the new pipeline the error becomes the attempt's last action, so the states are LoadingState and then NetworkErrorState, and the next submission is accepted. This covers errors signalled by the stream. An exception thrown by updatePassword before it returns a stream is a different matter, and I leave it as it is.

onErrorReturn has to supply an element of the stream's own type, and I do not want to rely on building a UseCaseResult here for an error that the use case never wrapped. Mapping each result to a ChangePasswordState inside the attempt solves that, because both paths then yield the same type. One function maps results and another maps exceptions, and the second serves both ErrorResult and signalled errors, so the rules for InvalidUpdatePassword, GenericNetworkError and the idle fallback exist once. Every branch of reduceState changes only the action, so the fold shrinks to a copy with the new action and the function is no longer needed.

I add no new ChangePasswordState. ChangePasswordFragment matches on InvalidPasswordState and NetworkErrorState, and a further subclass could break a when that has to be exhaustive. The signature of changePassword also stays the same, and a dropped submission is silent because LoadingState is already the answer to it. The opening comment and the one in changePassword have to describe the new policy.

Tests should drive the view model with a subject in place of the use case's stream and a controllable main scheduler. Two submissions before any result must call updatePassword once, and a third one after the result must call it again, even when the subject never completes. A signalled GenericNetworkError must give NetworkErrorState, any unrelated exception must give IdleState, and a submission must work after each. One more case should hold back the main scheduler after a success has been emitted and check that a submission made in that interval is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns password-change requests into screen state as an Rx pipeline. changePassword pushes an
- * event onto eventSubject. The event is mapped to the update use case, with a loading result
- * emitted first, and the results are observed on the main scheduler. They are folded by
- * reduceState into a ChangePasswordViewState that starts from the current user and Idle, and the
- * base class receives the stream through setStateFlowable.
+ * event onto eventSubject. One event at a time is mapped to the update use case; events that
+ * arrive while an attempt is running are dropped. Each attempt emits a loading action first, ends
+ * with its first success or error, and is observed on the main scheduler. The actions are folded
+ * into a ChangePasswordViewState that starts from the current user and Idle, and the base class
+ * receives the stream through setStateFlowable.
  */
 package ro.galnevo.zonizbeacon.presentation.changepassword
 
@@ -16,6 +17,7 @@
 import com.galnevo.zoniz.repository.AuthManager
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import ro.galnevo.zonizbeacon.base.GenericNetworkError
 import ro.galnevo.zonizbeacon.base.RxAwareStateViewModel
 import ro.galnevo.zonizbeacon.presentation.login.cas.UpdatePasswordUseCase
@@ -32,22 +34,22 @@
             action = ChangePasswordState.IdleState,
         )
 
-        // Merges a one-element list of event streams; flatMap lets overlapping requests run at
-        // once, and their results can interleave.
-        val eventStream = Observable.merge(
-            listOf(
-                eventSubject.ofType(UiEvent.TryUpdateUserChangePassword::class.java).flatMap { event ->
-                    requestPasswordUpdate(updatePasswordUseCase, event)
-                }
-            )
-        )
+        // With a concurrency of one, flatMap requests the next event only after the running
+        // attempt has completed, and DROP discards the events pushed before that. Queueing them
+        // would send a current password that the running attempt may just have replaced.
+        val actionStream = eventSubject.ofType(UiEvent.TryUpdateUserChangePassword::class.java)
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ event ->
+                requestPasswordUpdate(updatePasswordUseCase, appRxSchedulers, event)
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
 
-        // scan emits the initial state first, then one state per result; LATEST keeps only the
+        // scan emits the initial state first, then one state per action; LATEST keeps only the
         // newest state when the consumer is slow.
-        val stateFlowable = eventStream
-            .observeOn(appRxSchedulers.main)
-            .scan(initialViewState) { oldState, result ->
-                reduceState(oldState, result)
+        val stateFlowable = actionStream
+            .scan(initialViewState) { oldState, action ->
+                oldState.copy(action = action)
             }
             .toFlowable(BackpressureStrategy.LATEST)
 
@@ -56,58 +58,47 @@
 
     private fun requestPasswordUpdate(
         updatePasswordUseCase: UpdatePasswordUseCase,
+        appRxSchedulers: AppRxSchedulers,
         event: UiEvent.TryUpdateUserChangePassword
-    ): Observable<out UseCaseResult> {
+    ): Observable<ChangePasswordState> {
 
         // startWith puts LoadingState ahead of any use-case result, so the spinner shows before
-        // the reply.
+        // the reply. takeUntil ends the attempt even if the use case keeps its stream open.
+        // observeOn comes last, so the attempt completes only after its outcome reached main.
         return updatePasswordUseCase.updatePassword(event.user)
             .startWith(Observable.just(ViewResult.StartLoadingResult()))
+            .takeUntil(Predicate<UseCaseResult> { result ->
+                result is UpdatePasswordUseCase.UpdatePasswordResult.SuccessResult ||
+                    result is UpdatePasswordUseCase.UpdatePasswordResult.ErrorResult
+            })
+            .map { result -> toAction(result) }
+            .onErrorReturn { error -> toFailureAction(error) }
+            .observeOn(appRxSchedulers.main)
     }
 
-    private fun reduceState(
-        oldState: ViewState.ChangePasswordViewState,
-        result: UseCaseResult
-    ): ViewState.ChangePasswordViewState {
-        return when {
-            result is UpdatePasswordUseCase.UpdatePasswordResult.SuccessResult -> {
-                oldState.copy(
-                    action = ChangePasswordState.SuccessState,
-                )
-            }
-            result is UpdatePasswordUseCase.UpdatePasswordResult.ErrorResult -> {
-                // An invalid current password and a network error get their own states; any other
-                // error falls back to Idle.
-                if (result.exception is UpdatePasswordUseCase.ExceptionUpdatePassword.InvalidUpdatePassword) {
-                    oldState.copy(
-                        action = ChangePasswordState.InvalidPasswordState
-                    )
-                } else if (result.exception is GenericNetworkError) {
-                    oldState.copy(
-                        action = ChangePasswordState.NetworkErrorState,
-                    )
-                } else {
-                    oldState.copy(
-                        action = ChangePasswordState.IdleState,
-                    )
-                }
-            }
-            result is ViewResult.StartLoadingResult -> {
-                oldState.copy(
-                    action = ChangePasswordState.LoadingState
-                )
-            }
-            else -> {
-                oldState.copy(
-                    action = ChangePasswordState.IdleState
-                )
-            }
+    private fun toAction(result: UseCaseResult): ChangePasswordState {
+        return when (result) {
+            is UpdatePasswordUseCase.UpdatePasswordResult.SuccessResult -> ChangePasswordState.SuccessState
+            is UpdatePasswordUseCase.UpdatePasswordResult.ErrorResult -> toFailureAction(result.exception)
+            is ViewResult.StartLoadingResult -> ChangePasswordState.LoadingState
+            else -> ChangePasswordState.IdleState
+        }
+    }
+
+    private fun toFailureAction(exception: Throwable?): ChangePasswordState {
+        // An invalid current password and a network error get their own states; any other error
+        // falls back to Idle.
+        return when (exception) {
+            is UpdatePasswordUseCase.ExceptionUpdatePassword.InvalidUpdatePassword ->
+                ChangePasswordState.InvalidPasswordState
+            is GenericNetworkError -> ChangePasswordState.NetworkErrorState
+            else -> ChangePasswordState.IdleState
         }
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
         // Uses the user held in the current state; if there is no state or no user, nothing is
-        // sent.
+        // sent. An event sent while an attempt is running is dropped by the pipeline.
         val editedUser = state.value?.user?.copy(
             password = oldPassword.trim(),
             newPassword = newPassword.trim()
